When sending the instructions email fails, this screen immediately closes and reports failure. The user loses the address they typed and has to navigate back in to try again, even when the failure was only a dropped connection. Tapping continue twice in quick succession also starts two sends to the same address, with two progress alerts stacked on top of each other.

After a failed send, the user should stay on the screen and be able to retry, correct the address, or give up. Giving up should report failure exactly as it does now. Only one send should run at a time.

Today the continue button reads the email field and rejects an empty or invalid address with a toast. It then starts the ProgressAlert under request code PROGRESS and spins up a thread that calls inviteByEmail. The thread posts 103 or 104 to the handler. On 104 the handler closes the alert, calls setResult(104) and finishes. On 103 it closes the alert and opens the success screen under request code 102.

The failure path is the main weakness. A network call can fail for reasons that have nothing to do with the address, but the only outcome the user gets is being thrown out of the screen. The text they typed goes with it, and reaching this screen again means going back through the launching activity. Nothing on this screen lets them try again.

The second weakness is in the same flow. The listener does nothing to stop a second tap while a send is in progress. Say a user taps continue twice on a valid address before the ProgressAlert has come up. Under the present lines, that runs startActivityForResult(i, PROGRESS) twice and starts two threads that both call inviteByEmail with the same string, so the member may get two invitations. Both threads also post to the handler, so 103 may arrive twice and open the success screen twice. If one send succeeds and the other fails, 104 can finish the activity while the success screen is being launched. Once retry exists, this gets worse: a quick tap on retry followed by continue could also overlap. So the single-flight guard belongs to the same feature.

For the failure case, I want a modal choice instead of an instant finish. An AlertDialog from the platform fits, because it needs no new layout and the file already builds its messages in code, as the toast does. It offers three buttons. Retry sends again to the address that just failed. Change email dismisses the dialog, focuses the field and selects its text so it can be overwritten. Cancel does exactly what the 104 branch does now: setResult(104) and finish. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen in a state nobody chose. Callers that rely on 104 meaning "the send failed and the user is done" still get it, just one tap later. While the dialog is up, the result stays at 105 from onCreate.

I considered keeping the finish and showing a toast before it. That would explain the failure but still lose the screen, so it does not address the real problem. I also considered re-enabling the screen silently with a toast and no choice. That leaves no way to give up with the failure result, and a caller that reacts to 104 would never hear about the failure. The three-way dialog keeps that contract.

To make retry possible, the send itself has to be callable from two places: the button listener and the dialog's Retry button. I pull the ProgressAlert start and the worker thread out of the click listener into a method on the activity. The listener keeps its validation and then calls that method. The method captures the address in a final local before starting the thread. Then the thread sends exactly the value that was validated, even if the email field is changed later.

The single-flight guard is a boolean field. It is set when a send starts and cleared when the handler receives either 103 or 104. The listener returns early when it is set, and the send method also checks it, so the Retry path is covered too. I also disable the continue button while a send runs. That gives a visible cue, and it needs the button kept in a field instead of found and discarded, so the findViewById for continue_btn now stores into a View field. View.setEnabled is enough; there is no need to cast to Button.

Both handler branches now call one small method that clears the flag, re-enables the button and calls finishActivity(PROGRESS), replacing the bare finishActivity call in each case. Re-enabling on success matters too. If the user backs out of the success screen, onActivityResult sees requestCode 102 with resultCode 105 and does not finish, so the user is back on this screen and must be able to send again.

One edge case comes with the dialog. If the activity is already finishing when 104 arrives, showing a dialog on it is pointless and can fail on the platform. In that case I just set result 104 and return, so the caller still learns of the failure the same way it does today. I do not add a general destroyed-activity guard to the success branch. That is a separate matter, and the 103 path behaves exactly as before apart from the flag and button.

The header comment says failure sets result 104 and closes, which becomes false, so I rewrite that sentence. It now says failure offers retry, correction or giving up, that only giving up yields 104, and that one invite runs at a time. The new field and methods get short javadoc in the file's existing tab-indented style. The comment about the invite being a network call moves with the thread into the extracted method. The comment on the handler running on the main thread stays true.

Two examples show the new behaviour. For a valid address that the server rejects, the present lines give one ProgressAlert, then setResult(104) and finish. The new lines give one ProgressAlert, then the dialog with the button enabled again. Retry starts a second send to the same string. Change email leaves the activity open with the field focused. Cancel yields result 104 and finish, as before. For a double tap on continue, the present lines give two alerts and two inviteByEmail calls. The new lines make the second tap return at the flag check, so there is one alert and one call.

A test should pin down a few things. It should simulate a 104 message and check that the activity is not finishing and its result is still 105. Pressing the negative button should then give result 104 and finishing true. Pressing the positive button should call inviteByEmail again with the same address and show the ProgressAlert again. Sending 103 should open AddMemberSuccessActivity under request code 102 and leave the continue button enabled. Two clicks on continue before any handler message should lead to exactly one inviteByEmail call.

@@ -2,10 +2,13 @@
  * Collects an email address and sends the invite on a worker thread while a ProgressAlert is
  * shown. The worker reports through the handler with 103 for success or 104 for failure. Success
  * opens the success screen under request code 102, whose non-105 result is then passed up. Failure
- * sets result 104 and closes.
+ * asks whether to retry the same address, correct the address, or give up; only giving up sets
+ * result 104 and closes. Only one invite runs at a time.
  */
 package com.miritec.android.ui.addmember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,12 @@
 	final int PROGRESS = 0;
 
 	/**
+	 * True from the moment an invite is started until the worker reports; a second tap on
+	 * continue or retry in between is ignored so the same address is not invited twice.
+	 */
+	boolean sending = false;
+
+	/**
 	 * Runs on the main thread, so UI calls made after the worker finishes happen here and not on
 	 * the worker.
 	 */
@@ -36,7 +45,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 103:
-				finishActivity(PROGRESS);
+				inviteFinished();
 				
 				Intent i = new Intent();
 				i.setClass(AddMemberSendInstructionsActivity.this, AddMemberSuccessActivity.class);
@@ -44,10 +53,9 @@
 				break;
 
 			case 104:
-				finishActivity(PROGRESS);
+				inviteFinished();
 				
-				setResult(104);
-				finish();
+				showRetryDialog();
 				break;
 
 			default:
@@ -59,6 +67,7 @@
 	
 	String email = "";
 	EditText _email = null;
+	View _continue = null;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -76,8 +85,13 @@
 			}
 		});
 
-		findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
+		_continue = findViewById(R.id.continue_btn);
+		_continue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
+				
 				email = _email.getText().toString();
 				
 				// Here an empty address is rejected as well, unlike in the setup screen.
@@ -88,26 +102,85 @@
 					return;
 				}
 				
-				Intent i = new Intent();
-				i.setClass(AddMemberSendInstructionsActivity.this, ProgressAlert.class);
-				startActivityForResult(i, PROGRESS);
-				
-				// The invite is a network call, so it runs off the main thread; the result comes
-				// back only through handler messages.
-				new Thread(new Runnable() {
-					public void run() {
-						
-						if (inviteByEmail(email)) {
-
-							handler.sendMessage(handler.obtainMessage(103));
-							
-						} else {
-							handler.sendMessage(handler.obtainMessage(104));
-						}
-					}
-				}).start();		
+				sendInvite();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the invite for the address currently held in email, showing the ProgressAlert and
+	 * blocking further sends until the worker reports through the handler.
+	 */
+	void sendInvite() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		_continue.setEnabled(false);
+		
+		final String target = email;
+		
+		Intent i = new Intent();
+		i.setClass(AddMemberSendInstructionsActivity.this, ProgressAlert.class);
+		startActivityForResult(i, PROGRESS);
+		
+		// The invite is a network call, so it runs off the main thread; the result comes
+		// back only through handler messages.
+		new Thread(new Runnable() {
+			public void run() {
+				if (inviteByEmail(target)) {
+					handler.sendMessage(handler.obtainMessage(103));
+				} else {
+					handler.sendMessage(handler.obtainMessage(104));
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Closes the ProgressAlert and allows a new send once the worker has reported.
+	 */
+	void inviteFinished() {
+		sending = false;
+		_continue.setEnabled(true);
+		finishActivity(PROGRESS);
+	}
+	
+	/**
+	 * Offers to retry the failed address, to go back to the field and correct it, or to give up,
+	 * which closes with result 104 as a failed send always did.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			setResult(104);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Invitation not sent")
+			.setMessage("The invitation to " + email + " could not be sent.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendInvite();
+				}
+			})
+			.setNeutralButton("Change email", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					_email.requestFocus();
+					_email.selectAll();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setResult(104);
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
